In the triple record video picker, confirming with nothing picked crashes the screen. Picking an item that has no path closes it with a success result whose "file" value is empty or missing. Success should always mean a usable path: return the first picked item that has one, and if none does, leave the picker open so the user can choose again.

The pick callback takes element 0 of the list it is handed, puts that item's path in the "file" extra, sets RESULT_OK and finishes. It never checks that element 0 exists or that its path holds anything. The comment above the call admits the first assumption, that the list holds at least one item, but nothing enforces it. The second assumption is not even written down, and it fails more quietly: the activity reports success and leaves whoever started it to discover that there is no file.

Two inputs show this. With an empty list, the present lines throw IndexOutOfBoundsException at items.get(0), inside a UI callback. With two items whose paths are null and "/sdcard/DCIM/b.mp4", they finish with RESULT_OK and a null "file", although a usable video was picked. Under the new lines the empty list leaves path null and the callback returns before any Intent is built, so the picker stays up. The two-item list gives "/sdcard/DCIM/b.mp4" with RESULT_OK. A list whose first item already has a path gives the same extra and the same result code as today, because the loop stops at that item.

For the case with no usable path I considered finishing with a cancelled result. That would avoid the crash, but it throws the user out of the screen for what is probably a stray tap on a confirm control, and the caller would take it for a deliberate exit. Returning early keeps the choice open, and the left button in the title bar is still there for leaving. Since setResult is not reached, no success is recorded that a later exit could carry along. I also prefer moving on to the next item over looking only at the first: the callback receives a list, the result has room for one path, and a later pick that works serves the user better than ignoring the whole selection. When the first item is fine, order still decides.

I am deliberately not testing whether the path exists on disk. The path probably comes from the media store, and on some Android versions a direct file check can fail for media that is still readable another way, so such a check could reject picks that work today. The condition stays at null or empty. A null list is not treated specially either; it fails as it does now, and I have no sign that the picker sends one.

The class comment says that a pick returns the first picked item's path, which stops being accurate, so it has to describe the new rule. A test should drive the listener with an empty list and expect no result and an activity that is not finishing, then do the same with a single item whose path is empty. It should also pin that a null path followed by a real one returns the real one, and that two good paths still return the first.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TripleRecordVideoPicker layout. The title bar's left button finishes the activity, and a
- * pick returns the first picked item's path as the "file" extra with RESULT_OK. The pause and
+ * pick returns the path of the first picked item that has one as the "file" extra with RESULT_OK.
+ * A pick without any usable path returns nothing and leaves the picker open. The pause and
  * resume callbacks call the list layout's reloadMedia and finishPicking. onStart and onStop time
  * the screen in the same way as the media picker.
  */
@@ -42,11 +43,23 @@
         picker.setOnPickerListener(new PickerListener() {
             @Override
             public void onPicked(ArrayList items, int type) { // 点击选择，然后返回了
-                // Only the first picked item is returned, and the code expects the list to hold at
-                // least one.
-                MediaItem item = (MediaItem) items.get(0);
+                // Only one path is returned: that of the first picked item that has one.
+                String path = null;
+                for (Object picked : items) {
+                    String candidate = ((MediaItem) picked).path;
+                    if (candidate != null && !candidate.isEmpty()) {
+                        path = candidate;
+                        break;
+                    }
+                }
+                if (path == null) {
+                    // Nothing usable was picked. RESULT_OK must always come with a path, so stay
+                    // here and let the user choose again.
+                    return;
+                }
+
                 Intent intent = new Intent();
-                intent.putExtra("file", item.path);
+                intent.putExtra("file", path);
                 setResult(RESULT_OK, intent);
                 finish();
             }
